Opening the points history requests the first page of all three tabs at once, even though only one of them is on screen and many visits probably never leave it. The same happens when a result with request code 110 comes back: three requests go out to refresh one visible list. Please have the screen ask only for the records the user is looking at, and fetch another tab's first page when that tab is opened. After a 110 result, tabs that are not showing must still get fresh records the next time they are opened, never stay outdated.

The screen has three tabs whose pager positions match the keys 0, 1 and 2. At the end of setting up the pager, a loop from 0 to 2 calls loadRecords(i, 1), so three requests leave before the user has chosen anything. When a result with request code 110 arrives, an identical loop runs again. Neither loop looks at which tab is showing, and that is the whole cause: the screen has no notion of a tab that still needs its records.

The cost is easy to state. Someone who opens the history, reads the first tab and leaves has caused three requests where one would do. Someone who returns with a 110 result causes three more, so that short visit adds up to six, four of them for lists that never came on screen. On a slow connection the two hidden requests also compete with the one the user is waiting for.

What I need is a small piece of state: the set of keys whose first page is still owed. I call it pendingKeys. All three keys go into it when the pager is ready and again after a 110 result, and a key leaves it when its first page is requested. A set suits this better than a flag per tab, because the keys are already plain integers, equal to the pager positions, and marking a key twice does no harm.

The simplest alternative is to drop the loops and call loadRecords on every tab change. That would send a request each time the user flips between two tabs, and would probably throw away any further pages they had already scrolled through. With a pending set, going back to a tab that is up to date costs nothing and leaves its list alone, which is how switching tabs behaves today.

Another alternative is to put the loading inside RecordPageChangeListener, which is already registered on the pager. I prefer to leave that class alone, since it probably looks after the selected type in the grid and currentTab, and deciding when to load belongs next to the set that drives it. The pager accepts several listeners, so I register a second one, tabLoadListener, that overrides only onPageSelected. It goes in after the existing one, so whatever that one does on selection should happen before the request starts.

For the same reason I ask vpg.getCurrentItem() which tab is showing and do not read currentTab. That field is probably kept up to date by the other listener, but the pager is the authority on its own position and needs no such assumption. Straight after the adapter is set on a fresh screen the position is 0, so the first request is for key 0 and page 1, the same one that today's loop sends first.

Clearing the mark belongs in loadRecords and not in the code that reacts to a tab change. The fragments reach loadRecords too, through the shared callback, and one of them may ask for page 1 on its own, for instance on a refresh. If only the tab change cleared the mark, such a request could be followed by a second one for the same page. Clearing it whenever page equals FIRST_PAGE covers both routes. A request for page 2 leaves the set untouched, because further rows do not make the top of a list current.

Take a fresh opening as the first example. At present the calls are loadRecords(0, 1), loadRecords(1, 1) and loadRecords(2, 1), one after another. With the new behaviour the set holds 0, 1 and 2, the current item is 0, and only loadRecords(0, 1) runs, leaving 1 and 2 pending. Selecting position 2 then runs loadRecords(2, 1) and leaves just 1. Going back to position 0 finds nothing pending for it and sends nothing.

The second example is a 110 result arriving while position 1 is showing. Today keys 0, 1 and 2 are all requested again. With the new behaviour all three are marked, key 1 is requested immediately, and 0 and 2 stay marked. If the user then opens position 0, loadRecords(0, 1) runs and the list is refreshed at that moment. If they leave the screen first, those two requests are never sent. A result with any other request code changes nothing, as now.

Jumping directly from position 0 to position 2 deserves a thought, because the pager scrolls past position 1 on the way. I react to onPageSelected, which reports the destination only, so key 1 is not requested in passing. Reacting to scroll offsets would start loading a little sooner during a swipe, but it would also fire for tabs that are merely crossed and for swipes the user abandons, which brings back some of the waste I want to remove.

There is a visible price. A tab opened for the first time starts without its rows and fills when the answer arrives, and during a swipe the neighbouring page can look empty, or show older rows after a 110 result. I accept that, because each tab pays for it once per round of loading. The activity is still passed as the last argument of requestRecords only when the key is ALL, so if that argument drives a progress display, the other two tabs probably load without one. That should be checked on a device.

Failed requests keep their present character. The mark is cleared when the request is sent, not when it succeeds, so a failure is not repeated on the next visit to the tab. Today's loops do not retry either, and loadRecords learns nothing about the outcome from the call it makes. Keeping the mark until success would need a signal back from RecordLoadRequest, which is a larger change than this need justifies.

If the system rebuilds the screen, the pager probably restores its previous position after this setup has run. Key 0 is then requested first, and the restored position follows through the listener, so at most two requests go out where three do today. The other part of the app that opens this screen starts it with a plain intent and no extras, so it still lands on the first tab. The signature of loadRecords does not change, which keeps the fragments' callback working as it is.

A test should pin down the sequence of key and page pairs passed to loadRecords. Opening gives only 0 with 1; the first selection of 1 gives 1 with 1; selecting it again gives nothing. After a 110 result on position 1, exactly one request goes out at once, and each other tab sends one on its next selection and none after that. I also want a case where a fragment asks for page 1 of a pending key, so that opening the tab later stays silent, and one where page 2 leaves the mark in place.

@@ -2,8 +2,10 @@
  * Shows a points history split into all, income and expense tabs. A type grid and a ViewPager hold
  * three CoinRecordFragment instances, and the pager positions match the keys 0, 1 and 2. Each
  * fragment asks for pages through a shared Callback that calls loadRecords, which sends a
- * RecordLoadRequest for that key and page. The first page of every key is loaded once the pager is
- * set up, and again after a result with request code 110.
+ * RecordLoadRequest for that key and page. The first page of a key is loaded when its tab is
+ * showing and the key is pending. All keys become pending once the pager is set up, and again after
+ * a result with request code 110, so the visible tab loads at once and the others load when they
+ * are next opened.
  */
 package com.belraren.coinstore;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CoinRecordActivity extends BaseActivity {
     /**
@@ -57,6 +60,26 @@
     };
     public CoinRecordFragment allFragment, incomeFragment, expendFragment;
 
+    /**
+     * The page that a tab starts with, and the one that is requested to refresh it.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Keys whose first page still has to be requested. A key stays in here while its tab is hidden
+     * and leaves as soon as its first page is asked for.
+     */
+    public final HashSet<Integer> pendingKeys = new HashSet<>();
+    /**
+     * Loads a pending tab when the pager selects it. Tabs that are only scrolled past on the way
+     * to another one are not selected, so they stay pending.
+     */
+    public ViewPager.OnPageChangeListener tabLoadListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            loadIfPending(position);
+        }
+    };
+
     public ImageView imgBack;
     public TextView tvTitle;
     public GridView gv;
@@ -78,15 +101,41 @@
 
     /**
      * The activity is passed as the last argument only for ALL; for key 1 with page 2, for
-     * example, that argument is null.
+     * example, that argument is null. A request for the first page also takes the key out of
+     * pendingKeys, no matter whether the activity or a fragment asked for it.
      */
     public void loadRecords(final int key, final int page) {
         LogUtil.i(key + ":" + page);
+        if (page == FIRST_PAGE) {
+            pendingKeys.remove(key);
+        }
         CoinRecordActivity active = null;
         if (key == ALL) {
             active = this;
         }
         new RecordLoadRequest(this,key,page).requestRecords(key,page,active);
+    }
+
+    /**
+     * Marks every tab as outdated and loads the one that is showing. The other tabs follow through
+     * tabLoadListener when they are opened.
+     */
+    public final void refreshTabs() {
+        pendingKeys.add(ALL);
+        pendingKeys.add(incomeType);
+        pendingKeys.add(expendType);
+        // The pager positions are the keys, so the current item is the key of the visible tab.
+        loadIfPending(vpg.getCurrentItem());
+    }
+
+    /**
+     * Requests the first page of the key if that is still owed. For a tab that is up to date this
+     * does nothing, so the pages it has already loaded are kept.
+     */
+    public final void loadIfPending(int key) {
+        if (pendingKeys.contains(key)) {
+            loadRecords(key, FIRST_PAGE);
+        }
     }
 
     public final void setupTabs() {
@@ -106,11 +155,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads page 1 of every type when a result with request code 110 comes back.
+        // A result with request code 110 outdates every type: the visible one reloads now, the
+        // others when their tab is opened.
         if (requestCode == 110) {
-            for (int i = 0; i < 3; i++) {
-                loadRecords(i, 1);
-            }
+            refreshTabs();
         }
     }
 
@@ -138,9 +186,9 @@
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         vpg.setAdapter(pagerAdapter);
         vpg.addOnPageChangeListener(new RecordPageChangeListener(this));
-        // Asks for the first page of keys 0, 1 and 2 once the pager exists.
-        for (int i = 0; i < 3; i++) {
-            loadRecords(i, 1);
-        }
+        // Added second, so that the listener above has handled the selection before a load starts.
+        vpg.addOnPageChangeListener(tabLoadListener);
+        // Asks for the first page of the visible tab only, now that the pager exists.
+        refreshTabs();
     }
 }
